The bind method in the template download-task binding repeats the same four-line step eleven times: set a shared id variable, look up the child, test it for null, break out of a labelled block. The pattern hides the actual list of views and their order. It also makes adding or reordering a view error-prone, because the id assignment and the lookup must stay in step by hand. I want bind to read as a plain sequence of required lookups, with the same order, the same exception, the same message text and the same ClassCastException behaviour as today.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, eleven steps run in a fixed order. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the concrete view type, and breaks out of the block if the result is null. If all eleven succeed, the block returns a new binding built from the cast root and the eleven views. If any step breaks, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The mechanism works, but it is driven entirely by shared mutable state. The only link between a failed lookup and the name in the message is that `id` was reassigned just before the lookup. If someone adds a view and forgets the `id =` line, the lookup silently reuses the previous view's id. The labelled break is also unusual enough that a reader has to stop and work out where control goes. The eleven repetitions bury the part that matters, which views are required and in what order, under about forty lines of scaffolding.

The fix is to move the "find or fail" step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and, when the result is null, builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eleven one-line declarations in the existing order, followed by the constructor call. Because the id is passed straight into the helper, the lookup can no longer reuse a stale id left over from an earlier step. The `id` variable, the labelled block and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step. That would still leave the shared `id` and the break, so the stale-id risk would remain. Another option is to collect the ids into an array and loop over it. That loses the static types of the locals: every view would come back as a plain View and need an explicit cast at the constructor call. The helper keeps each local typed exactly as it is today with no visible casts.

The helper is declared as `<T extends View> T`, and its body assigns `ViewBindings.findChildViewById(rootView, id)` to a `T`. This mirrors how the existing code already relies on that library method's inferred return type. At each call site, T is inferred from the declared local: FrameLayout, ImageView, ConstraintLayout, ProgressBar, CardView or TextView. The compiler therefore inserts the checked cast at the assignment in bind, just as it does now. This matters for the javadoc on `projectNameLayout`, which says that a different view class at `llProjectName` would fail the assignment in bind with a ClassCastException. That remains literally true: the cast still happens at the assignment of `projectNameLayout` inside bind, so the comment needs no change.

Order is the other thing callers could notice, since it decides which view the exception names when several are missing. The new declarations keep the same sequence: flContent, ivCancel, ivCover, ivPause, ivStart, ivUseTemplate, llProjectName, pbDownload, rlContent, tvProjectName, tvTaskStatus. The comment noting that ivUseTemplate and llProjectName sit between ivStart and pbDownload stays above those two lines. It stays accurate because a layout lacking both still throws on ivUseTemplate first.

As a first example, take a row layout that has everything except ivPause. At present, the ivPause step sets `id` to `R.id.ivPause`, the lookup returns null, and the block breaks. `getResourceName` gives the package:id/ivPause string, and the exception reads "Missing required view with ID: " plus that string. The first four lookups ran; the remaining seven did not. Under the new lines, the fourth helper call gets null for `R.id.ivPause` and throws the same NullPointerException with the same text. The later lines never execute, so the same seven lookups are skipped.

As a second example, suppose the view at `llProjectName` is a LinearLayout. Today the assignment to `ConstraintLayout projectNameLayout` throws ClassCastException before the null check is reached, and no NullPointerException is built. Under the new lines, the helper returns the LinearLayout typed as T, and the assignment in bind throws the same ClassCastException. If that id is missing altogether, both versions get null, which casts without error, and both raise the NullPointerException naming llProjectName.

The comment that explained the role of `id` ("Last id tried; after a break it names the missing view for the error below") describes something that no longer exists, so it goes. The getResourceName comment moves into the helper next to the call it explains. The comment above the constructor call changes from "Runs only when" to "Reached only when" all eleven lookups succeed, since the line is no longer inside a block, and it keeps the note about the root needing to be a ConstraintLayout for the cast. The constructor's own javadoc, saying every argument has already been checked for null, and the class header, saying a missing view stops the search and raises a NullPointerException naming it, both remain true as written.

No signatures that other code depends on change. bind keeps its static signature and return type, getRoot is untouched, and the public fields are unchanged. The template upload item that binds this class and reads its fields in `onBind` compiles and behaves as before. The helper is private, so it adds nothing to the public surface. No new import is needed: View and ViewBindings are already imported, as is NonNull, which I use on the helper's parameter and return type to match the file's annotation style.

A test should pin down behaviour that a careless rewrite could break. A fully populated layout should bind and expose each field as the right view. Removing a single required id should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That check is worth running for at least the first id, the last id and one in the middle. Removing both ivUseTemplate and llProjectName should name ivUseTemplate. A non-ConstraintLayout at llProjectName, or as the root, should still raise ClassCastException rather than NullPointerException.

@@ -97,86 +97,40 @@
 
   @NonNull
   public static DownloadTaskTemplateBinding bind(@NonNull View rootView) {
-    // Last id tried; after a break it names the missing view for the error below.
-    int id;
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = requireChildView(rootView, R.id.flContent);
+    ImageView cancelIcon = requireChildView(rootView, R.id.ivCancel);
+    ImageView coverImage = requireChildView(rootView, R.id.ivCover);
+    ImageView pauseIcon = requireChildView(rootView, R.id.ivPause);
+    ImageView startIcon = requireChildView(rootView, R.id.ivStart);
+    // These two lookups sit between ivStart and pbDownload, so a layout lacking both reports
+    // ivUseTemplate, the earlier of the two.
+    ImageView useTemplateIcon = requireChildView(rootView, R.id.ivUseTemplate);
+    ConstraintLayout projectNameLayout = requireChildView(rootView, R.id.llProjectName);
+    ProgressBar downloadProgress = requireChildView(rootView, R.id.pbDownload);
+    CardView contentCard = requireChildView(rootView, R.id.rlContent);
+    TextView projectName = requireChildView(rootView, R.id.tvProjectName);
+    TextView taskStatus = requireChildView(rootView, R.id.tvTaskStatus);
 
-      id = R.id.ivCancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed; the root must itself be a ConstraintLayout for
+    // the cast to pass.
+    return new DownloadTaskTemplateBinding((ConstraintLayout) rootView, contentFrame, cancelIcon,
+        coverImage, pauseIcon, startIcon, useTemplateIcon, projectNameLayout, downloadProgress,
+        contentCard, projectName, taskStatus);
+  }
 
-      id = R.id.ivCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPause;
-      ImageView pauseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pauseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStart;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      // These two lookups sit between ivStart and pbDownload, so a layout lacking both reports
-      // ivUseTemplate, the earlier of the two.
-      id = R.id.ivUseTemplate;
-      ImageView useTemplateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (useTemplateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llProjectName;
-      ConstraintLayout projectNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (projectNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pbDownload;
-      ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      CardView contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProjectName;
-      TextView projectName = ViewBindings.findChildViewById(rootView, id);
-      if (projectName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaskStatus;
-      TextView taskStatus = ViewBindings.findChildViewById(rootView, id);
-      if (taskStatus == null) {
-        break missingId;
-      }
-
-      // Runs only when all eleven lookups succeed; the root must itself be a ConstraintLayout for
-      // the cast to pass.
-      return new DownloadTaskTemplateBinding((ConstraintLayout) rootView, contentFrame, cancelIcon,
-          coverImage, pauseIcon, startIcon, useTemplateIcon, projectNameLayout, downloadProgress,
-          contentCard, projectName, taskStatus);
+  /**
+   * Returns the child with the given id beneath rootView, typed by the caller's assignment, or
+   * throws a NullPointerException naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name string, so the exception names the view rather
+      // than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/name string, so the exception names the view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
